A row's Az and Ta values bound a range, but the class offers nothing to work with that range. Every caller that needs to know whether a number falls inside a row, or which row of a ccJayezeh covers a number, must write its own comparison. Because no order between Az and Ta is enforced, a naive check silently misses rows stored with Az above Ta. Please make the row answer these range questions itself: whether a value falls inside it (ends included), whether two rows' ranges meet, and which row of a list covers a given value.

Today the class maps one JayezehSatr row from JSON and to and from the database. It holds two doubles, Az and Ta, with plain getters and setters. The comment on those fields says that no order between them is enforced. So the pair is treated as the two ends of a range, but the class has nothing that reads it as one. A caller holding a row and a number can only call getAz and getTa and compare the number itself.

That leaves two gaps. The first is duplication: any code that has to decide whether a value lies inside a row repeats the same comparisons. The second is quieter. Because the ends are stored as given, a row can hold Az of 10 and Ta of 5. A caller that writes the obvious test, Az less than or equal to the value and the value less than or equal to Ta, gets false for every value on such a row. For the value 7 that test gives 10 <= 7, which is false, so the row never matches. Nothing in the present lines warns that this case exists, apart from the one sentence in the field comment.

I want the row itself to answer range questions, and to answer them the same way for both orders of Az and Ta. I could enforce the order in setAz and setTa, or swap the values in some normalising step. I reject that. The setter comment promises that values pass through unchanged. Gson fills the fields by reflection and never calls the setters, so a check there would not cover parsed rows anyway. Reordering stored values would also change what goes back to the database, since the DAO writes getAz and getTa straight into the Az and Ta columns. The honest place for the rule is in readers that take the smaller and the larger end, which leaves the stored pair exactly as it came.

So I add instance methods after setTa. getRangeStart returns Math.min(Az, Ta). getRangeEnd returns Math.max(Az, Ta). isRangeOrdered reports whether Az <= Ta, so a caller that wants to flag or repair reversed rows can find them without comparing the fields itself. isInRange takes a double and returns true when it is at least the start and at most the end. Both ends count, which is the natural reading of a pair named as bounds, and it is what a caller would get from the naive test on an ordered row, so ordered rows behave as before.

With the row Az 10 and Ta 5, getRangeStart is 5 and getRangeEnd is 10. isInRange(7) gives true, where the hand-written test gave false. isInRange(10) gives true, and so does isInRange(5), because the ends are inclusive. For an ordered row with Az 0 and Ta 10, isInRange(10) is true and isInRange(10.5) is false, the same as the naive test.

NaN needs a thought, since the fields are doubles. Math.min and Math.max return NaN when either argument is NaN, and any comparison against NaN is false. So a row with a NaN end never contains anything, and a NaN value is never contained, without a separate branch. I state that in the method comment, so nobody later adds a check that seems to be missing. isRangeOrdered is also false when either end is NaN, for the same reason. That is the right answer, because such a pair is not a usable range.

The second question is whether two rows meet. overlapsRange takes another row and returns true when this start is at most the other's end and the other's start is at most this end. That is the standard closed-interval test, and it works on the normalised ends, so reversed rows take part correctly. Rows 0 to 10 and 10 to 20 overlap, because they share the value 10. Rows 0 to 10 and 10.5 to 20 do not. I keep the shared end as an overlap on purpose. With inclusive matching, a value of exactly 10 really would match both rows, so reporting that pair is the useful behaviour.

The third question works across rows: given rows and a number, which row covers it? That needs static methods, since the lists are built outside the model. The DAO already builds ArrayList<JayezehSatrModel> lists, probably filtered by ccJayezeh in its where clause. findRowForValue walks a List in order and returns the first row with a matching ccJayezeh whose range holds the value, or null when none does. Returning the first match makes the order of the list decide ties. I say so in the comment, because the DAO probably orders its rows by Az. findRowsForValue returns every matching row in list order, for callers that want to see the ties rather than have them settled.

I filter by ccJayezeh inside these methods rather than trust the caller. The field is on every row, the test costs one int comparison, and a list that mixes several ccJayezeh values then still gives a correct answer. I deliberately do not filter on CodeNoeBastehBandy or the other codes. Nothing in this class says how those relate to the range, and adding such a rule here would be invention.

hasOverlappingRanges takes the list and a ccJayezeh and reports whether any two rows of that ccJayezeh overlap, using overlapsRange on each pair. It is quadratic, but these lists are short, and a simple double loop over indices is easy to check. I stop at the first overlap, because the question is yes or no. With rows 0 to 10 and 10 to 20 of the same ccJayezeh the answer is true. With 0 to 9 and 10 to 20 it is false. A third row 5 to 7 with a different ccJayezeh does not change either answer.

The new code needs java.util.List for the parameters and java.util.ArrayList for the result of findRowsForValue. Both are standard library, and I import them beside the Gson imports. I do not change any field, column constant, serialized name, getter or setter. What the DAO reads and writes stays identical, and so does the JSON shape. Passing null for the list or for the other row throws a NullPointerException. I leave it so, as the file guards nothing against null elsewhere.

Two comments become incomplete, and I mend them. The field comment on Az and Ta still says that no order is enforced on storage, and now also says how the range methods read the pair. The setter comment gains the note that setAz and setTa do not reorder the pair. The header comment gains a sentence saying the class also answers range questions over the Az and Ta pair, so a reader of the top of the file learns the class is no longer only a data holder.

Tests should pin down the following. isInRange is true at both ends, and for a value between them, on a row with Az less than Ta and on one with Az greater than Ta. It is false just outside either end, and false whenever either end or the value is NaN. getRangeStart and getRangeEnd come out the same whichever field holds the smaller number. isRangeOrdered is true when Az equals Ta, because that is a single-point range. overlapsRange is true for a shared end and false for a gap. findRowForValue returns the earlier of two overlapping rows, skips rows of another ccJayezeh, and returns null for an empty list. hasOverlappingRanges ignores overlaps that involve a row of a different ccJayezeh.

@@ -3,11 +3,17 @@
  * private constant that its static COLUMN_ accessor returns, so the JSON key and the column name a
  * caller asks for are one string. Gson fills the fields by reflection through the implicit
  * no-argument constructor, and the getter and setter pairs read and change them in any order.
+ * Beyond holding the values, a row answers range questions over its Az and Ta pair: whether a
+ * value falls inside it, whether it meets another row's range, and which row of a list holds a
+ * given value.
  */
 package com.syriren.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JayezehSatrModel
 {
@@ -72,7 +78,9 @@
     private int CodeNoeBastehBandy;
     /**
      * Az and Ta are doubles, so a JSON value such as 2.5 keeps its fraction. No order between Az
-     * and Ta is enforced here.
+     * and Ta is enforced on storage: the fields keep whatever Gson or the setters put in them. The
+     * range methods read the pair as a closed interval whose ends are the smaller and the larger
+     * of the two, so a row with Az greater than Ta still covers the values between them.
      */
     @SerializedName(COLUMN_Az)
     @Expose
@@ -100,6 +108,7 @@
 
     /**
      * Setters store their argument as given, so zero and negative values pass through unchanged.
+     * setAz and setTa do not reorder the pair; the range methods read it in either order.
      */
     public void setCcJayezehSatr(int ccJayezehSatr) {
         this.ccJayezehSatr = ccJayezehSatr;
@@ -137,6 +146,43 @@
         this.Ta = ta;
     }
 
+    /**
+     * Smaller end of the Az and Ta pair, whichever field holds it.
+     */
+    public double getRangeStart() {
+        return Math.min(Az, Ta);
+    }
+
+    /**
+     * Larger end of the Az and Ta pair, whichever field holds it.
+     */
+    public double getRangeEnd() {
+        return Math.max(Az, Ta);
+    }
+
+    /**
+     * True when Az is not greater than Ta. A pair holding NaN is never ordered.
+     */
+    public boolean isRangeOrdered() {
+        return Az <= Ta;
+    }
+
+    /**
+     * True when value lies in the closed interval between Az and Ta, both ends included. A NaN
+     * value or a NaN end never matches, since every comparison against NaN is false.
+     */
+    public boolean isInRange(double value) {
+        return value >= getRangeStart() && value <= getRangeEnd();
+    }
+
+    /**
+     * True when this row and other share at least one value, ends included, so rows 0 to 10 and
+     * 10 to 20 overlap. ccJayezeh is not compared here.
+     */
+    public boolean overlapsRange(JayezehSatrModel other) {
+        return getRangeStart() <= other.getRangeEnd() && other.getRangeStart() <= getRangeEnd();
+    }
+
     public int getCodeNoeJayezeh() {
         return CodeNoeJayezeh;
     }
@@ -161,4 +207,52 @@
         this.TedadJayezeh = tedadJayezeh;
     }
 
+    /**
+     * Returns the first row in rows whose ccJayezeh equals ccJayezeh and whose range holds value,
+     * or null when none does. Rows are tried in list order, so where ranges overlap the earlier
+     * row wins.
+     */
+    public static JayezehSatrModel findRowForValue(List<JayezehSatrModel> rows, int ccJayezeh, double value) {
+        for (JayezehSatrModel row : rows) {
+            if (row.getCcJayezeh() == ccJayezeh && row.isInRange(value)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row in rows whose ccJayezeh equals ccJayezeh and whose range holds value, in
+     * list order. The list is empty when no row matches.
+     */
+    public static List<JayezehSatrModel> findRowsForValue(List<JayezehSatrModel> rows, int ccJayezeh, double value) {
+        List<JayezehSatrModel> matches = new ArrayList<>();
+        for (JayezehSatrModel row : rows) {
+            if (row.getCcJayezeh() == ccJayezeh && row.isInRange(value)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when two rows of the same ccJayezeh in rows have ranges that share a value, including
+     * a shared end. Rows of any other ccJayezeh are ignored.
+     */
+    public static boolean hasOverlappingRanges(List<JayezehSatrModel> rows, int ccJayezeh) {
+        for (int i = 0; i < rows.size(); i++) {
+            JayezehSatrModel first = rows.get(i);
+            if (first.getCcJayezeh() != ccJayezeh) {
+                continue;
+            }
+            for (int j = i + 1; j < rows.size(); j++) {
+                JayezehSatrModel second = rows.get(j);
+                if (second.getCcJayezeh() == ccJayezeh && first.overlapsRange(second)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
